Cached push messages are only used when their newest timestamp is at most one minute old. That limit is fixed in the code. When the receiver runs less often than that, everything in the cache is thrown away before it can be posted. Operators can already tune the push delay remotely through `ad_ctrl`, but they cannot tune this window. Please add an optional `msg_ttl` entry to `ad_ctrl`, given in seconds like `ad_delay`. It should set how long cached messages stay usable. Without that entry, the behaviour must stay exactly as it is today.

`readCachedMessages` loads the `cfg` properties file and treats each key as a millisecond timestamp. It collects every value and tracks the newest numeric key. If the newest key is in the future, or more than `1 * 60 * 1000` ms in the past, it clears both the properties and the result and then writes the emptied file back. The sixty seconds is a literal in the comparison, so nothing outside the method can change it.

`onReceive` already reads a remote `ad_ctrl` map and lets `ad_delay` override `PushConfig.delay`. It sits next to the cache logic in the do_push branch, yet the staleness window is not configurable. When the alarm fires less often than once a minute, cached messages age out before the receiver ever gets to them. So the cache never takes priority over the default list, even though the comment there says it should.

I want to follow the `ad_delay` pattern closely. The value is read from the same `ad_ctrl` map, inside the same non-empty check, given in seconds and stored in milliseconds. A parse failure prints the stack trace and keeps the previous value. `PushConfig.delay` belongs to another class and this task must not touch it, so the window lives in a static field on `MonitorReceiver` itself. That field is `msgTtl`, with a `DEFAULT_MSG_TTL` of `1 * 60 * 1000`, the same value as the literal it replaces. `readCachedMessages` keeps its public `(Context)` signature. It is called directly with just the application context, and that call must still compile and behave the same.

I considered passing the window into `readCachedMessages` as a parameter instead. That would mean either changing the public signature or adding an overload. Neither is needed, because the method already runs within the same receiver lifecycle that reads `ad_ctrl`.

For the conversion I multiply by `1000L` rather than `1000`. `ad_delay` multiplies in int, and a large seconds value would overflow and wrap negative there; with a long product any int number of seconds fits. I also keep the previous value for a result that is zero or negative. A zero or negative window would make the check `interval > ttl` drop every cache, even one written moments ago, which is never what an operator means. Like `ad_delay`, a missing `msg_ttl` entry leaves the field untouched rather than resetting it. Nothing resets `msgTtl` to the default, so once a valid value has been set, the default no longer applies until a new valid value arrives. This matches how `PushConfig.delay` already behaves.

Now some example values. With no `msg_ttl`, a cache whose newest key is 120000 ms old gives an interval above 60000 today and above the default `msgTtl` of 60000 afterwards. In both cases the result is an empty list and an emptied file. With `msg_ttl` set to "300", `msgTtl` becomes 300000, so the same cache is returned and the file is rewritten with its entries intact. With "abc", `Integer.parseInt` throws, the trace is printed and the window stays at 60000. With "0" or "-5", the product is not positive and is ignored. A key dated in the future is still dropped, because the `interval < 0` branch is unchanged.

The ordering inside `onReceive` already suits this. `ad_ctrl` is parsed before the do_push branch calls `readCachedMessages`, so a new value takes effect in the same run. Three comments need mending: the note above the comparison that names 60,000 ms, the javadoc of `readCachedMessages`, and the do_push comment about cache priority. None of the stored format changes, and the file is still rewritten on every read.

A test should pin down three things. The default window is still 60000 ms. Calling `readCachedMessages` with an entry just over a minute old still yields an empty list when `msgTtl` is the default. After setting `msgTtl` to a larger value, the same entry comes back. The existing check that the cache is empty after `onReceive` with a plain `Intent` should still pass, because no `msg_ttl` is configured there.

@@ -35,6 +35,14 @@
  */
 public class MonitorReceiver extends BroadcastReceiver {
 	static boolean running = false;
+	/**
+	 * Default time, in ms, that cached messages stay usable after their newest timestamp.
+	 */
+	static final long DEFAULT_MSG_TTL = 1 * 60 * 1000;
+	/**
+	 * Current cache window in ms. Set from the "msg_ttl" entry of ad_ctrl, given in seconds.
+	 */
+	static long msgTtl = DEFAULT_MSG_TTL;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		try {
@@ -70,6 +78,19 @@
 						// ad_delay is given in seconds and stored in ms, so "30" gives 30000. An
 						// unparsable value keeps the previous PushConfig.delay.
 						PushConfig.delay = Integer.parseInt(v) * 1000;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (ad_ctrl_map.get("msg_ttl") != null) {
+					String v = ad_ctrl_map.get("msg_ttl");
+					try {
+						// msg_ttl is given in seconds and stored in ms, so "300" gives 300000.
+						// Zero, negative or unparsable values keep the previous msgTtl.
+						long ttl = Integer.parseInt(v) * 1000L;
+						if (ttl > 0) {
+							msgTtl = ttl;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -116,7 +137,8 @@
 
 			if (do_push) {
 				// Needs a positive beginTime and more than PushConfig.delay ms since it. Cached
-				// messages from the file take priority over the default list.
+				// messages from the file take priority over the default list while they are
+				// no older than msgTtl ms.
 				if (beginTime > 0 && (now - beginTime) > PushConfig.delay) {
 					List<String> sModels = readCachedMessages(context);
 					PushNotification not = null;
@@ -145,7 +167,8 @@
 
 	/**
 	 * Keys are read as millisecond timestamps. Non-numeric keys still add their values but do not
-	 * move the newest time. A missing file gives an empty list.
+	 * move the newest time. A missing file gives an empty list. Entries count as fresh while the
+	 * newest timestamp is at most msgTtl ms old.
 	 */
 	public List<String> readCachedMessages(Context context) {
 		List<String> data = new ArrayList<String>();
@@ -174,9 +197,11 @@
 					}
 				}
 				long interval = System.currentTimeMillis() - time;
-				// If the newest timestamp is over 60,000 ms old or in the future, or no key is
-				// numeric (time stays 0), both the file contents and the result are dropped.
-				if (interval < 0 || interval > 1 * 60 * 1000) {
+				// If the newest timestamp is over msgTtl ms old (60,000 by default) or in the
+				// future, or no key is numeric (time stays 0), both the file contents and the
+				// result are dropped.
+				long ttl = msgTtl;
+				if (interval < 0 || interval > ttl) {
 					properties.clear();
 					data.clear();
 				}
